Event numbering restarts at zero every time a new event store is created, and it ignores the event files already in a session's directory. After a restart, writing to a session that already holds events replaces the oldest stored files one by one. The new events also sort ahead of the surviving older ones, so trimming deletes the newest events first. Numbering should continue past whatever a session already holds on disk. There should also be a way to read a session's stored events back as JSON, oldest first. Unreadable files should be skipped.

Today `persistEvent` names each event file "event" plus the value of `eventCounter`, zero-padded to ten digits, with a trailing '_' for high priority. `eventCounter` is an `AtomicInteger` that starts at 0 for each new `EventStore`. `getAndIncrement` keeps numbers distinct within one instance. Nothing links the counter to the files that already exist in the session's directory. `writeFile` opens a `FileOutputStream` on the target, which truncates any existing file of that name. So a number collision silently replaces an older event's content.

The collision is easy to produce. Suppose a session directory already holds event0000000000 and event0000000001 from an earlier run, and a fresh `EventStore` persists an event for that session id. The counter hands out 0, and event0000000000 is overwritten. The next call hands out 1 and overwrites event0000000001. The old content is gone before the trimming step ever looks at the directory.

Trimming is hurt too. `persistEvent` lists complete event files, sorts them with `SessionPrefixComparator`, and deletes from the front while more than the configured maximum remain. That comparator compares the first `PREFIX_LENGTH` characters of the names, so the front of the list should hold the oldest events. Suppose earlier events are numbered 5 through 12 and new ones restart at 0. Then the newest events sort first and are deleted first, while the older ones survive. The header comment promises that names sort in write order, and that promise only holds within one instance's lifetime.

My fix is to raise the counter past the highest number already stored for the session just before numbering each event. I keep the single shared `eventCounter` rather than switching to per-session counters. The field is public and documented as numbering events across every session, so its meaning should stay. Raising a shared counter is also enough. Numbers only need to be unique and increasing within a directory, and a counter that is ahead for one session is still ahead of everything that session holds.

The raise has to be safe under concurrency, because `getAndIncrement` already promises distinct numbers to concurrent callers. I read the current value. If it is already at or beyond highest+1, I leave it alone. Otherwise I `compareAndSet` it to highest+1 and retry if another thread moved it in between. The counter never goes backwards, and the following `getAndIncrement` still hands out distinct values. Two threads may both raise it to the same value, and that is harmless.

To find the highest stored number I parse names rather than lean on `eventFilter` or `CompleteEventFilter`. I do not want numbering to depend on how those filters treat partial or marked files. A name counts if it is at least `PREFIX_LENGTH` long, starts with "event", and has ten ASCII digits between the prefix and `PREFIX_LENGTH`. Anything after that is ignored, such as the '_' high-priority mark. I parse the digits as a long, because ten digits can exceed `Integer.MAX_VALUE`. Names that do not match give -1 and are ignored. I also pull the literal "event" into a constant, so the writer and the parser cannot drift apart. The file name format itself stays exactly as it is, because stored files and their readers depend on it.

There is an edge at the top of the range. If the highest stored number is `Integer.MAX_VALUE` or more, highest+1 does not fit in the counter. I leave the counter untouched in that case rather than wrap it to a negative value. A negative value would format into a name that breaks the ordering entirely. When highest is `Integer.MAX_VALUE - 1`, next becomes exactly `Integer.MAX_VALUE`, which is still representable. An empty or missing directory gives highest -1, which also leaves the counter untouched. `FileStore.safeArrayToList` is already used on `listFiles` results here, so I rely on it the same way for the null case.

Two examples. With event0000000000 and event0000000001 on disk and a fresh instance, the present code writes event0000000000 and overwrites it. The new code finds highest 1, raises the counter from 0 to 2, and writes event0000000002. With a high-priority event0000000042_ on disk and the counter at 0, the present code writes event0000000000, which sorts before the older file. The new code finds 42, raises the counter to 43, and writes event0000000043 at normal priority. That name sorts after the older file, so trimming removes the right end.

The cost is one extra directory listing per persisted event. `persistEvent` already lists the same directory for trimming, and session directories are kept small by that trimming, so I accept it. I considered reusing the trimming listing, but that listing happens after the write and through `CompleteEventFilter`. The seeding has to happen before the name is chosen and has to see every numbered file.

The second gap is reading. The class lists session ids and report files and has `readFile`, but it has no way to get a session's events back. Every caller would have to redo the naming rules and the ordering. I add a public method that returns the JSON of each numbered event file in the session, sorted with `SessionPrefixComparator` so the result is oldest first. It reuses the same name parsing. That also guarantees every name is at least `PREFIX_LENGTH` long before the comparator calls `substring(0, PREFIX_LENGTH)` on it, so the comparator cannot throw on a short stray file.

If a file fails to read, the method skips it instead of failing the whole read, and a session with no events yields an empty list. Skipping matches how `deleteFiles` treats files it cannot act on. It also means a missing or locked event file cannot hide the rest of the session. The method returns strings rather than decoded events, because this class only encodes events. Turning JSON back into events is the caller's business.

The comments need updating too. The header comment describes the numbering and the readers, so it gains a sentence about continuing past stored numbers and one about reading a session back. The doc on `eventCounter` says only that it numbers events within this instance, so it now also says the counter is raised past what a session already holds. The `PREFIX_LENGTH` doc stays true as written. The "event0000000042" example in `persistEvent` also stays true, because the format does not change.

Tests should pin down several things. With numbered files already in a session directory, a fresh instance writes the next higher number, and the old files keep their content. The '_' mark and any other suffix are ignored when finding the highest number. Non-event names and names with non-digit characters are ignored. A stored number of `Integer.MAX_VALUE` or more leaves the counter alone. A counter already ahead of the directory is never lowered. Reading events returns them oldest first across mixed priorities, skips an unreadable file, and returns an empty list for a session without events.

@@ -1,8 +1,11 @@
 /*
  * Persists each session event as a JSON file in that session's directory, named "event" plus a
  * zero-padded counter so that names sort in write order, then trims the oldest complete events
- * down to the configured maximum. listSessionIds and listAllFiles read FileStore's directories
- * back in reverse name order, and readFile and writeFile do the UTF-8 file I/O.
+ * down to the configured maximum. Before an event is numbered, the counter is raised past the
+ * highest event number already stored for that session, so events left by an earlier instance
+ * are neither overwritten nor sorted after newer ones. readSessionEvents returns a session's
+ * stored events oldest first. listSessionIds and listAllFiles read FileStore's directories back
+ * in reverse name order, and readFile and writeFile do the UTF-8 file I/O.
  */
 package app.crash;
 
@@ -48,6 +51,9 @@
    */
   public static final int PREFIX_LENGTH = 15;
 
+  /** Name prefix shared by every event file; the ten counter digits follow it. */
+  public static final String EVENT_FILE_PREFIX = "event";
+
   public static final ReportJsonTransform encoder = new ReportJsonTransform();
 
   public static final Comparator<? super File> newestFirst = ReverseNameComparator.INSTANCE;
@@ -60,7 +66,8 @@
 
   /**
    * Numbers events across every session written by this instance; getAndIncrement keeps the
-   * numbers distinct under concurrent calls.
+   * numbers distinct under concurrent calls. It starts at zero and is raised, never lowered, past
+   * the highest number already on disk for a session before that session's next event is numbered.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -72,6 +79,26 @@
   public SortedSet<String> listSessionIds() {
     // Session ids are the entry names in sessionsDir, returned in descending string order.
     return new TreeSet<>(FileStore.safeArrayToList(fileStore.sessionsDir.list())).descendingSet();
+  }
+
+  /**
+   * Returns the JSON of every numbered event file stored for the session, oldest first, whatever
+   * its priority mark. Files that cannot be read are skipped; a session without events gives an
+   * empty list.
+   */
+  public List<String> readSessionEvents(String sessionId) {
+    List<File> eventFiles = listNumberedEventFiles(sessionId);
+    // Every listed name is at least PREFIX_LENGTH long, so the comparator can cut its prefix.
+    Collections.sort(eventFiles, SessionPrefixComparator.INSTANCE);
+    List<String> events = new ArrayList<>(eventFiles.size());
+    for (File eventFile : eventFiles) {
+      try {
+        events.add(readFile(eventFile));
+      } catch (IOException ignored) {
+        // An unreadable event is left out so the rest of the session can still be read.
+      }
+    }
+    return events;
   }
 
   public void persistEvent(Report.Session.Event event, String sessionId, boolean isHighPriority) {
@@ -86,10 +113,12 @@
     }
     String eventJson = stringWriter.toString();
 
+    // Events stored by an earlier instance keep their numbers; the new one is numbered after them.
+    advanceCounterPast(highestStoredEventNumber(sessionId));
     int eventNumber = eventCounter.getAndIncrement();
     // Example: event number 42 at high priority gives "event0000000042_", and at normal priority
     // gives "event0000000042".
-    String eventFileName = "event" + String.format(Locale.US, "%010d", eventNumber) + (isHighPriority ? "_" : "");
+    String eventFileName = EVENT_FILE_PREFIX + String.format(Locale.US, "%010d", eventNumber) + (isHighPriority ? "_" : "");
     try {
       writeFile(fileStore.getSessionFile(sessionId, eventFileName), eventJson);
     } catch (IOException ex) {
@@ -115,6 +144,43 @@
       }
       FileStore.recursiveDelete(eventFile);
       filesRemaining--;
+    }
+  }
+
+  /** Lists the session's files whose names carry a parseable event number, in no set order. */
+  private List<File> listNumberedEventFiles(String sessionId) {
+    List<File> numbered = new ArrayList<>();
+    for (File file : FileStore.safeArrayToList(fileStore.getSessionDir(sessionId).listFiles())) {
+      if (parseEventNumber(file.getName()) >= 0) {
+        numbered.add(file);
+      }
+    }
+    return numbered;
+  }
+
+  /** Returns the highest event number stored for the session, or -1 if it holds none. */
+  private long highestStoredEventNumber(String sessionId) {
+    long highest = -1;
+    for (File file : listNumberedEventFiles(sessionId)) {
+      highest = Math.max(highest, parseEventNumber(file.getName()));
+    }
+    return highest;
+  }
+
+  /**
+   * Raises eventCounter to one past highestStored unless it is already there or beyond. A stored
+   * number the counter cannot exceed leaves it untouched rather than wrapping it negative.
+   */
+  private void advanceCounterPast(long highestStored) {
+    if (highestStored < 0 || highestStored >= Integer.MAX_VALUE) {
+      return;
+    }
+    int next = (int) highestStored + 1;
+    while (true) {
+      int current = eventCounter.get();
+      if (current >= next || eventCounter.compareAndSet(current, next)) {
+        return;
+      }
     }
   }
 
@@ -141,6 +207,25 @@
     }
   }
 
+  /**
+   * Returns the counter encoded in an event file name, or -1 if the name is not one. The name must
+   * start with the event prefix followed by ten digits; anything after them, such as the '_' mark,
+   * is ignored. Example: "event0000000042_" gives 42 and "eventlog" gives -1.
+   */
+  static long parseEventNumber(String name) {
+    if (name.length() < PREFIX_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+      return -1;
+    }
+    String digits = name.substring(EVENT_FILE_PREFIX.length(), PREFIX_LENGTH);
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(digits);
+  }
+
   public final void deleteFiles(List<File> invalidFiles) {
     for (File file : invalidFiles) {
       // The result of delete is ignored, so a file that cannot be removed is skipped without
